Clicking an item in one of the six Pakain section lists (Waydanar, Hatu, Katsa, Dwarya, Aramana, Wotehtu) only works properly for the item positions each section actually has. For any other position, such as a negative index or one past the last item, the navigator still reports the click as handled and switches to text display with the section's tile. But it keeps the content array and wayfinding trail from whatever was opened earlier. The next view can then show stale content, possibly from another section, under the wrong tile. Such clicks should change nothing and be reported as not handled.

In each of the six section branches of determineNavigationIDsForPaKain, the method does its work in a fixed order before it looks at the index. It sets isHandled to true, turns on isToDisplayText, clears isAnalysisPage and points intTileIDNextShow at the section's own list. Only after that does the inner switch on indexClicked pick the single-element intIDArrayNextShow and the four-entry intWayfindingvaluesNextShow. The inner switch has no default. When the index is outside the cases, the two content fields keep whatever the last matching call left, yet the method still returns true. The comments in the Waydanar and Hatu sections already say this plainly, for example "Any other index returns true and leaves the array and trail fields from an earlier call".

That combination is the bug. A true return is the method's only signal that the click leads to a content view. The state the next view reads at that point is half new and half old: the tile and display flags belong to the section that was clicked, while the array and trail belong to an earlier screen. Because all of these are shared static fields on Navigator, the earlier screen can be a completely different section.

Take a concrete case. The user opens Waydanar and clicks index 1. That leaves intIDArrayNextShow as {s3_waydanar_eaindiya_bayda} and a trail ending in wf_s3_waydanar_eaindiya_bayda. Later, on the Hatu list, a click arrives with indexClicked 6. The Hatu branch only has cases 0 to 5. Today the call sets intTileIDNextShow to s3_hatu_thingaha and isToDisplayText to true, and it returns true. The Waydanar array and trail are still in place. The next view would render Waydanar content under a Hatu tile. With the fix, the same call returns false and touches nothing except isForNextVersion, which is cleared before the switch on every call anyway.

Navigator calls this method as one condition in an else-if chain with an empty body. A true return ends that chain, so a bogus true stops every later fallback and commits to the stale state. After the fix, an out-of-range section click falls through to whatever Navigator does after this condition, the same as for an unknown screen ID. What that is probably depends on the rest of the chain, and I still have to check it. It cannot be worse than opening content that does not match the click.

Several shapes are possible. One is to add a default case to each inner switch that clears intIDArrayNextShow and the trail. That would not correct the true return, and the next view would get a null array. Another is to set isHandled inside every individual case. That fixes the return value, but the display flags and tile would still be overwritten for an index that goes nowhere. A third is to move the flag block below the inner switch and have the default return early. That splits each section into two places and moves the flag writes away from the explanatory comments they sit with.

I prefer a guard at the top of each section branch: if indexClicked is below zero or above that section's last index, break out of the outer switch at once. The break sits inside an if within a case block of the outer switch, with no loop in between. So it leaves the outer switch and reaches the final return with isHandled still at its initial false. Everything after the guard stays as it is, in the same order. For any index the guard lets through, behaviour is therefore identical to today. The cost is that each section's upper bound now appears twice, once in the guard and once as the last case of the inner switch. I accept that duplication because the bounds are small constants that sit right next to the index lists in the comments. I will state in each guard's comment which entries it covers, so anyone adding an item sees both places.

The bounds come straight from the cases in each inner switch. Waydanar has 0 to 3 and Hatu has 0 to 5. Katsa has 0 to 3, Dwarya and Aramana each have 0 to 2, and Wotehtu has 0 to 4. I write the condition as indexClicked < 0 || indexClicked > N with N equal to the last case label. A valid index therefore never trips it, and the negative side is covered as well as the high side. Negative values are worth covering because list widgets can report positions like -1 for headers or invalid selections. Today such a value also returns true with stale content.

With the guard in place, every index that passes it matches exactly one inner case. The inner switch now always writes both content fields whenever the method returns true. That makes a true return mean what the method comment says: the click leads to a content view that has been fully prepared. The comments above each inner switch that warn about the stale-field behaviour become false and have to be rewritten. Each now says the inner switch covers exactly the indexes the guard admits.

I am leaving the top-level s3_pakain branch alone. It returns false no matter what, so its return value never claimed anything about an out-of-range index. The caller cannot be misled by it the way it is by the section branches. Tidying its flag writes for bad indexes is a separate concern and would change what that branch leaves behind on every call, which this fix does not need.

Two comments outside the section branches describe the old contract and must change with it. The file header says a click in one of the six section lists fills the content fields and returns true, and that every matched branch sets isAnalysisPage to false. Both need to be narrowed to clicks at an index the section actually lists, and to branches that act on the click. The closing comment before the return says true for each section list "whatever the index". That is exactly the behaviour being removed, so it should now say true only for a listed index in a section list. The comment beside the initial isHandled, saying only the six section branches set it to true, stays correct.

Some things stay the same. isForNextVersion is still cleared before the outer switch on every call. An intIDNowShow that matches no case still returns false and leaves everything else alone. Valid clicks still produce the same arrays, trails, tiles and flags in the same order. The Hatu branch still uses wf_s3_haytu_all as the third trail entry. The only observable differences come from calls with a section screen ID and an index outside that section's range. They now return false instead of true and no longer modify isToDisplayText, isAnalysisPage or intTileIDNextShow.

A test should pin down both sides of each boundary. For Dwarya, index 2 must still return true with intIDArrayNextShow {s3_dwarya_all_sate_together}. Index 3 must return false and leave intIDArrayNextShow, intWayfindingvaluesNextShow, intTileIDNextShow, isToDisplayText and isAnalysisPage exactly as a preceding call set them. The preceding call should deliberately come from another section, and isToDisplayText should be seeded false beforehand so an unwanted write would show. The same pair of checks belongs at the upper bound of every section, plus one call with -1. Finally, the test should confirm that isForNextVersion is false after the rejected call, since that clearing still runs before the switch.

@@ -3,9 +3,11 @@
  * which the next view then reads. The resource ID of the array now on screen picks the branch, and
  * the clicked index picks the target. A click on the top-level Pakain list fills intIDNextShow,
  * intIDNextShowMyanmar and a three-entry intWayfindingvaluesNowShow, and returns false. A click in
- * one of the six section lists fills a one-element intIDArrayNextShow and a four-entry
- * intWayfindingvaluesNextShow, switches on text display, and returns true. Every call first clears
- * isForNextVersion, and every matched branch sets isAnalysisPage to false.
+ * one of the six section lists, at an index that section lists, fills a one-element
+ * intIDArrayNextShow and a four-entry intWayfindingvaluesNextShow, switches on text display, and
+ * returns true; an index outside that section's items changes no navigation field and returns
+ * false. Every call first clears isForNextVersion, and every branch that acts on the click sets
+ * isAnalysisPage to false.
  */
 package org.dalronor.abhidhamma_myanmar.navigation;
 
@@ -110,6 +112,13 @@
                         //		2 - Sate together (Aryamana)
                         //		3 - Sate together (Eaindiya)
 
+                        // Only the four entries listed above (0 to 3) lead to content. Any other
+                        // index leaves the outer switch here: no flag, tile or array is touched
+                        // and the call returns false, so stale content is never reported.
+                        if (indexClicked < 0 || indexClicked > 3) {
+                            break;
+                        }
+
                         isHandled = true;
 
                         // From here the click opens text content, not another list.
@@ -119,9 +128,9 @@
                         // Pakain tile the top-level branch sets.
                         intTileIDNextShow = R.array.s3_waydanar_thingaha;
 
-                        // The index runs over the four entries listed above. An index outside 0 to
-                        // 3 still returns true, but intIDArrayNextShow and
-                        // intWayfindingvaluesNextShow keep the previous call's values.
+                        // The index runs over the four entries listed above; the guard ensures
+                        // one case below always sets intIDArrayNextShow and
+                        // intWayfindingvaluesNextShow.
                         switch (indexClicked) {
                             case 0:
                                 // The field takes an array of resource IDs, and every case here
@@ -160,6 +169,12 @@
                         //		4 - Haytu analysis by potegala
                         //		5 - Haytu analysis by tate
 
+                        // Only indexes 0 to 5 lead to content; any other index returns false
+                        // without touching the flags, tile, array or trail.
+                        if (indexClicked < 0 || indexClicked > 5) {
+                            break;
+                        }
+
                         isHandled = true;
 
                         isToDisplayText = true;
@@ -167,8 +182,8 @@
                         // Same pattern as the other sections: the tile is this section's own list.
                         intTileIDNextShow = R.array.s3_hatu_thingaha;
 
-                        // Indexes 0 to 5 are handled. Any other index returns true and leaves the
-                        // array and trail fields from an earlier call.
+                        // Indexes 0 to 5 are handled, and the guard above admits no other, so
+                        // the array and trail fields are always set for this click.
                         switch (indexClicked) {
                             case 0:
                                 intIDArrayNextShow = new int[]{R.array.s3_haytu_all};
@@ -210,14 +225,20 @@
                         //		2 - Katesa htarna together
                         //		3 - Katesa htarna sate together
 
+                        // Only indexes 0 to 3 lead to content; any other index returns false
+                        // without touching the flags, tile, array or trail.
+                        if (indexClicked < 0 || indexClicked > 3) {
+                            break;
+                        }
+
                         isHandled = true;
 
                         isToDisplayText = true;
                         isAnalysisPage = false;
                         intTileIDNextShow = R.array.s3_katsa_thingaha;
 
-                        // Outside 0 to 3 nothing below runs, yet the method still reports the
-                        // click as handled.
+                        // Indexes 0 to 3 each match one case below, so a handled click always
+                        // sets its own array and trail.
                         switch (indexClicked) {
                             case 0:
                                 // The single array for index 0 is s3_katesa_14, and its trail ends
@@ -250,14 +271,20 @@
                         //		1 - Dwarya each sate together
                         //		2 - Dwarya all sate together
 
+                        // Only indexes 0 to 2 lead to content; any other index returns false
+                        // without touching the flags, tile, array or trail.
+                        if (indexClicked < 0 || indexClicked > 2) {
+                            break;
+                        }
+
                         isHandled = true;
 
                         isToDisplayText = true;
                         isAnalysisPage = false;
                         intTileIDNextShow = R.array.s3_dwarya_thingaha;
 
-                        // An index of 3 or more matches no case; the flags and tile above are
-                        // already set when that happens.
+                        // Indexes 0 to 2 each match one case below, so a handled click always
+                        // sets its own array and trail.
                         switch (indexClicked) {
                             case 0:
                                 intIDArrayNextShow = new int[]{R.array.s3_dwarya_6};
@@ -285,14 +312,20 @@
                         //		1 - Aryone sate together
                         //		2 - Aryone each sate together
 
+                        // Only indexes 0 to 2 lead to content; any other index returns false
+                        // without touching the flags, tile, array or trail.
+                        if (indexClicked < 0 || indexClicked > 2) {
+                            break;
+                        }
+
                         isHandled = true;
 
                         isToDisplayText = true;
                         isAnalysisPage = false;
                         intTileIDNextShow = R.array.s3_aramana_thingaha;
 
-                        // As in the other sections, an unmatched index leaves intIDArrayNextShow
-                        // from the previous call.
+                        // As in the other sections, every index the guard admits matches one
+                        // case below and sets intIDArrayNextShow for this click.
                         switch (indexClicked) {
                             case 0:
                                 intIDArrayNextShow = new int[]{R.array.s3_aryone_6};
@@ -321,14 +354,20 @@
                         //		3 - Wotehtu bonne
                         //		4 - Wotehtu sate together
 
+                        // Only indexes 0 to 4 lead to content; any other index returns false
+                        // without touching the flags, tile, array or trail.
+                        if (indexClicked < 0 || indexClicked > 4) {
+                            break;
+                        }
+
                         isHandled = true;
 
                         isToDisplayText = true;
                         isAnalysisPage = false;
                         intTileIDNextShow = R.array.s3_wotehtu_thingaha;
 
-                        // Indexes 0 to 4 each set one content array and a four-entry trail; any
-                        // other index changes neither.
+                        // Indexes 0 to 4 each set one content array and a four-entry trail; the
+                        // guard above lets no other index reach here.
                         switch (indexClicked) {
                             case 0:
                                 intIDArrayNextShow = new int[]{R.array.s3_wotehtu_6};
@@ -355,8 +394,8 @@
                     }
             }
     	
-    	// False for the top-level list and for an unknown screen ID. True for each of the six
-    	// section lists, whatever the index.
+    	// False for the top-level list, for an unknown screen ID, and for an index outside the
+    	// clicked section's items. True for each of the six section lists at a listed index.
     	return isHandled;
     }
 
